When the level screen receives new arguments for a different user while its instance is still alive, it keeps the first user's name in the title and never requests the new user's level. The title and the requested data should follow the latest arguments, so that nobody sees the wrong person's details.

The fragment reads its `Pair` through `argument`, which is a `by lazy` delegate, and `mUserID` and `mUserName` are lazy on top of it. Each keeps its first value for the life of the instance. `onNewArguments` is given a fresh `args` bundle but ignores it and calls `showTitle(mUserName)`, so a second delivery can only repeat the first name. Nothing in that method requests data either, and a later `loadData` would still assign the old id.

Take an instance that first gets (42, "guest") and then (7, "visitor"). Under the present lines the second `onNewArguments` sets the title to "guest" again, and `mUserID` stays 42. Under the new lines the title becomes "visitor", `mUserID` becomes 7, and `loadData` assigns 7 to `viewModel.getCharacter`. The screen is opened with a user id and a nickname, so two different pairs are ordinary input.

Turning the three properties into getters is necessary but may not be enough, because I cannot assume that `arguments` is already updated when `onNewArguments` runs. I therefore remember the delivered bundle and prefer it over `arguments`. I only do so when it contains the `Pair` key: today a bundle without the pair is harmless once `arguments` holds one, and it should not start to throw. Requesting data unconditionally from `onNewArguments` would be simpler, but the callback probably also runs during first creation, which would double the first request. I record the id in `loadData` and reload only when an id has been requested before and the new one differs.

A test should deliver the two pairs in turn and check both the title and the id assigned to `getCharacter`. It should also check that repeating (42, "guest") triggers no extra request from `onNewArguments`, and that a bundle without the pair leaves the current user in place. It still has to be checked that the handling of the response replaces everything shown for the previous user.

@@ -37,23 +37,31 @@
 
     /**
      * The pair is looked up under Pair's class name, so the arguments must hold it under that key.
-     * A missing entry makes the non-null cast throw on first access.
+     * A missing entry makes the non-null cast throw on access. It is read anew each time, because
+     * onNewArguments can bring another user to the same instance.
      */
-    private val argument: Pair<Int, String> by lazy { arguments?.get(Pair::class.java.name) as Pair<Int, String> }
+    private val argument: Pair<Int, String>
+        get() = (mLatestArgs ?: arguments)?.get(Pair::class.java.name) as Pair<Int, String>
     /**
-     * For a pair (42, "guest"), mUserID is 42 and mUserName is "guest". Both are read lazily from
-     * the same argument.
+     * For a pair (42, "guest"), mUserID is 42 and mUserName is "guest". Both always follow the
+     * current argument.
      */
-    private val mUserID: Int by lazy { argument.first }
-    private val mUserName: String by lazy { argument.second }
+    private val mUserID: Int get() = argument.first
+    private val mUserName: String get() = argument.second
+
+    private var mLatestArgs: Bundle? = null
+    private var mLoadedUserID: Int? = null
 
     private lateinit var mAdapter: LevelThatAdapter
 
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
+        if (args.containsKey(Pair::class.java.name)) mLatestArgs = args
         // The annotation sets title = 0, so the title is only filled in here, from the passed
         // name.
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(mUserName)
+        // Reload only when another user was requested before, so the first load is not doubled.
+        if (mLoadedUserID != null && mLoadedUserID != mUserID) loadData()
     }
 
     override fun initView() {
@@ -66,6 +74,7 @@
         super.loadData()
         // Assigning the id is what requests the load. The response is read from
         // getCharacterSuccess in observeData.
+        mLoadedUserID = mUserID
         viewModel.getCharacter.value = mUserID
     }
 
